Users can silence messages or nudges separately in the system settings, or turn off all of the app's notifications, but the app has no way to notice this or take them back to the right screen. Let app code ask whether either kind is currently blocked, and get something it can launch to open the system page where that block is lifted. Posting and channel setup stay as they are.

MsnNotifications gives callers the channel ids, the status bar icon and ensureChannel, which returns nothing and simply stops when there is no NotificationManager. The push service picks NUDGE_CHANNEL_ID or CHANNEL_ID for each notification and posts to it. Once a channel exists, though, the user owns its switch, and nothing in ensureChannel's signature tells a caller that a channel has been turned off. From the app's side, a nudge that never shows up because its channel is blocked looks the same as one that was never sent.

Two questions need answers: is this kind blocked, and where does the user go to unblock it? I put both in this object because it already owns the ids and a settings screen should not have to repeat them. Both take a nudge flag, the same distinction the push service makes, and a small private helper maps it to the id so the two answers cannot drift apart. Recreating a blocked channel under a new id would bring notifications back, but it would override a choice the user made on purpose, so I only report the state and point to the system page.

There are two levels of blocking. If the whole app is off, a channel can still hold a high importance while nothing is shown, so isBlocked checks areNotificationsEnabled first and only then compares the channel's importance with IMPORTANCE_NONE. The intent follows the same split: with the app off, it opens the app-wide notification page, since the switch that matters is there; otherwise it opens the page of the single channel. A channel page is only useful if the channel exists, so the intent builder calls ensureChannel first, which its own comment describes as idempotent. A channel that does not exist yet, or a missing NotificationManager, counts as not blocked, because no user choice has been found.

Take a user who has left the app's notifications on but switched off nudges. Today ensureChannel(context) gives the caller nothing to act on. With the new functions, isBlocked(context, true) is true and isBlocked(context, false) is false, and channelSettingsIntent(context, true) carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with NUDGE_CHANNEL_ID as its channel extra. If the same user turns off the whole app, both isBlocked calls return true and the intent switches to ACTION_APP_NOTIFICATION_SETTINGS with no channel extra. The package name is set in both cases.

The intent also gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a service or application context as well as from an activity. No existing caller is affected, since ensureChannel, the ids and smallIcon keep their names and nothing calls the new functions on its own. Tests should pin down the three states (everything on, one channel at IMPORTANCE_NONE, the whole app off) for both kinds, checking the boolean together with the intent's action and extras. A lower importance that is not IMPORTANCE_NONE should also be covered as not blocked, because those notifications still arrive, only more quietly.

@@ -8,8 +8,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 
 import com.meldato.app.R
 
@@ -20,6 +22,34 @@
 
     /** Icono de la status bar. */
     val smallIcon: Int = R.drawable.ic_stat_notify
+
+    private fun channelId(nudge: Boolean): String = if (nudge) NUDGE_CHANNEL_ID else CHANNEL_ID
+
+    /** Indica si el usuario ha bloqueado los mensajes o, con [nudge], los zumbidos. */
+    fun isBlocked(context: Context, nudge: Boolean): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+        // The app-wide switch wins over whatever importance the channel still holds.
+        if (!nm.areNotificationsEnabled()) return true
+        // A channel that does not exist yet has not been blocked by anyone.
+        return nm.getNotificationChannel(channelId(nudge))?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Intent a la página de ajustes del sistema donde se desbloquea ese tipo de aviso. */
+    fun channelSettingsIntent(context: Context, nudge: Boolean): Intent {
+        // The system can only show the page of a channel that exists.
+        ensureChannel(context)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val intent = if (nm?.areNotificationsEnabled() == false) {
+            // With the whole app off, the switch to turn on is on the app page.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId(nudge))
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /** Idempotente: sólo crea los canales que aún no existen. */
     fun ensureChannel(context: Context) {
